The provider picker reads the whole system provider list on the main thread while its view is being created, so opening the screen can stall the UI. Its refresh hook also does nothing, so once shown, the list can never be brought up to date without rebuilding the view.

The list should load in the background, both when the screen opens and whenever the fragment is asked to refresh. The select-all menu item should appear once rows arrive. A load that finishes after the view is gone, or that a newer load has replaced, must not touch the screen.

Right now `onCreateView` builds the adapter and then calls `myAdapter.swapResult(getMyProviderList())` directly. The call goes through `SystemProvider.getmInstance(mContext).getSystemProviderList()` on the main thread. Right after that, `getMyActivity().invalidateOptionsMenu()` runs so `onCreateOptionsMenu` can see a non-empty adapter and inflate the select menu. The class comment and the comment above those lines both say this plainly: the list is filled once, synchronously, with no loader. `refresh()` is an empty override whose javadoc says the list is only rebuilt when the view is created again.

That gives two gaps. Gathering the system providers probably means querying the package manager or similar, which is not something to block the main thread on while a fragment is inflating. And `refresh()` is part of the `BaseFragment` contract. The hosting activity creates this fragment through `Fragment.instantiate` and treats it as a `BaseFragment`, so it can presumably call `refresh()` like it does on the sibling fragments. For this one the call silently does nothing.

I want one loading path that both view creation and `refresh()` use. It fetches the list off the main thread, then swaps it into the adapter and rebuilds the menu on the main thread. The fragment already imports no support-library classes and uses the framework `ActionBar`. The plainest tool that fits is `android.os.AsyncTask`, whose `onPostExecute` runs on the main thread where `swapResult` and `invalidateOptionsMenu` belong. A `Loader` would bring in a LoaderManager callback with an id and a loader class, which is more than this small screen needs. A bare thread plus a handler would mean writing the main-thread hop myself.

The task is a private inner class extending `AsyncTask<Void, Void, List<ProviderObj>>`. Its `doInBackground` just returns `getMyProviderList()`, so the data source stays exactly what it is today. `SystemProvider` probably only reads system state, so calling it off the main thread should be fine. Whether its singleton setup is safe to call from a worker thread still has to be checked, though today it is only ever reached from one thread at a time, and that stays true because `AsyncTask.execute` runs tasks one at a time. In `onPostExecute` the task does what `onCreateView` does now: `swapResult(result)` followed by `getMyActivity().invalidateOptionsMenu()`.

I keep a field, `mLoadTask`, so there is only ever one current load. Starting a load first cancels any previous one. `onPostExecute` then checks `mLoadTask != this` and drops its result if a newer load has replaced it, so a slow, stale result can never overwrite a fresh one. It also clears the field when it is the current task.

The other danger is the view going away before the result arrives. I add an `onDestroyView` override that cancels the current task before calling super. `AsyncTask.cancel(false)` lets the background work finish but makes sure `onPostExecute` is not called, so nothing touches a dead `ListView`. As a second guard, `onPostExecute` returns early if `isAdded()` is false or `getView()` is null. Those cover the case where the fragment is detached some other way before the callback runs. I do not null `myAdapter` on view destruction, because `onCreateOptionsMenu` and `isSelectAll` already treat it as possibly null and I do not want to change their behaviour.

`refresh()` now starts a load only when `getView()` is non-null. Before `onCreateView` has returned, or after the view is destroyed, there is no list to fill. Starting a task then would only create work that the guards throw away. The javadoc that promised it does nothing is rewritten to describe the new behaviour.

The menu timing changes slightly, and I accept it on purpose. Today the list is already full when the first `invalidateOptionsMenu` runs. Now the first menu pass will usually see an empty adapter, so `onCreateOptionsMenu` skips the select menu. That is correct: there is nothing to select yet. When the load completes, `onPostExecute` calls `invalidateOptionsMenu`, the adapter count is above zero, and the item is inflated. `changeMenuTitle` then gives it the title matching the adapter's selection state. The item-click listener and `onOptionsItemSelected` are untouched and keep working on whatever rows the adapter holds.

Take three providers as an example. Under the current lines, opening the screen blocks inside `onCreateView` until all three are read, the adapter holds three rows, and the menu shows the select item titled `select_all`, assuming none start selected. A later `refresh()` does nothing, so a fourth provider appearing afterwards never shows up. Under the new lines, `onCreateView` returns at once with an empty list and no select item. A moment later the three rows appear and the item is inflated with the same title. A later `refresh()` re-reads the list, the adapter receives four rows, and the menu is rebuilt.

Second case: `refresh()` is called twice in quick succession. The first task is cancelled when the second starts. Even if it were not, its `onPostExecute` would see that `mLoadTask` no longer points to it and return. Only the second result reaches the adapter, and the menu is rebuilt once for it.

What happens to the current selection across a refresh depends on how `swapResult` treats existing selection. That probably resets or remaps it inside the adapter, and I leave that behaviour as it is. The menu title is recomputed from `isSelectAll()` afterwards either way.

Beyond the method changes, I need the `android.os.AsyncTask` import and the new field. The class header comment must also stop saying the list is filled once, synchronously, and the comment in `onCreateView` must describe the background load. A test should pin down four things. The adapter is empty right after `onCreateView` and holds the provider list once the task completes. `refresh()` with a live view reloads the list. `refresh()` without a view starts nothing. A load still running when `onDestroyView` is called never calls `swapResult` or `invalidateOptionsMenu`.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of the system providers returned by SystemProvider, filled once,
- * synchronously, when the view is created. The options menu offers a single select-all item only
+ * Shows a selectable list of the system providers returned by SystemProvider, loaded in the
+ * background when the view is created and again on refresh(). The options menu offers a single
+ * select-all item only
  * while the list has rows. Item taps and the menu item both toggle selection through
  * ProviderAdapter and rebuild the menu, so the item's title tracks whether everything is selected.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 	private ProviderAdapter myAdapter;
 	private Context mContext;
 	private ListView myListView;
+	private ProviderLoadTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,9 @@
 		myListView.setDivider(null);
 		myAdapter = new ProviderAdapter(mContext);
 		myListView.setAdapter(myAdapter);
-		// The list is read on the main thread at view creation, with no loader, and the menu is
-		// rebuilt so the select item appears if the list is non-empty.
-		myAdapter.swapResult(getMyProviderList());
-		getMyActivity().invalidateOptionsMenu();//触发菜单重建
+		// The list is read off the main thread; once it arrives the menu is rebuilt so the
+		// select item appears if the list is non-empty.
+		loadProviderList();
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -71,6 +73,47 @@
 	
 	private List<ProviderObj> getMyProviderList(){
 		return SystemProvider.getmInstance(mContext).getSystemProviderList();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void loadProviderList() {
+		cancelLoad();
+		mLoadTask = new ProviderLoadTask();
+		mLoadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	private class ProviderLoadTask extends AsyncTask<Void, Void, List<ProviderObj>> {
+		
+		@Override
+		protected List<ProviderObj> doInBackground(Void... params) {
+			return getMyProviderList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ProviderObj> result) {
+			// A newer load replaced this one; its result is stale.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (!isAdded() || getView() == null || myAdapter == null) {
+				return;
+			}
+			myAdapter.swapResult(result);
+			getMyActivity().invalidateOptionsMenu();//触发菜单重建
+		}
 	}
 	
 	@Override
@@ -93,11 +136,14 @@
 	}
 
 	/**
-	 * Does nothing: the provider list is only rebuilt when the view is created again.
+	 * Reloads the provider list in the background while the view exists, replacing the rows
+	 * and rebuilding the menu once the new list arrives. Does nothing without a view.
 	 */
 	@Override
 	public void refresh() {
-		
+		if (getView() != null) {
+			loadProviderList();
+		}
 	}
 
 	@Override
